The withdrawal confirmation can't survive a configuration change. When the system recreates the dialog after a rotation or after the process is killed, the listener the caller passed in is gone. The dialog then simply closes, and the user has to start the withdrawal again.

A screen that wants to keep the prompt open across recreation should be able to receive the confirm and cancel choices itself. It can do that by implementing the existing click listener interface, either on the hosting activity or on a parent fragment. Callers that pass their own listener today should see no difference.

Today the only way a listener reaches this dialog is through createDialog. It builds the fragment, puts the texts into the argument bundle and assigns the caller's OnDialogClickListener to a plain field. The texts survive recreation because the framework keeps the arguments bundle. The field does not. When the fragment manager recreates the dialog after a rotation or a process death, it uses the no-argument constructor, and listener is null.

onCreate checks for exactly that and calls dismiss(). setDialogContentView skips the click handlers when listener is null. So a restored prompt either closes right away or, for the instant before the dismissal runs, shows buttons that do nothing.

The cause is structural, not a bug in one line. An anonymous listener object cannot be saved in a Bundle, so there is nothing to put back. The usual Android answer is to let the dialog find its callback on whatever hosts it. The host is recreated together with the dialog, so a listener taken from it is always current.

The interface already exists: OnDialogClickListener from the library. If the hosting activity or the parent fragment implements it, a restored dialog can hand the choice there. That means no new callback type for callers to learn.

I prefer this over the alternatives the code hints at. One would be to keep a static reference to the listener, next to the existing static instance field. That breaks on process death, which wipes statics. On rotation it is worse: it would call into the old activity that the listener closes over, which may already be destroyed.

Another alternative would be to stop dismissing and leave the dialog visible without handlers. The user would then face buttons that do nothing, which is worse than closing. Looking up the host gives the restored dialog real, working buttons whenever the screen opts in. It keeps today's behaviour whenever the screen does not.

The lookup belongs in onAttach. It runs before onCreate, so the existing null check in onCreate keeps its meaning. That check now fires only when neither the caller nor the host can take the choice.

The parent fragment is checked first and the context second. A dialog shown from a fragment's child manager should report to that fragment, not to the activity around it. getParentFragment is already set when onAttach runs, since the manager links the parent before attaching.

I only look on the host when the field is still null, so a caller's listener always wins. A boolean records where the listener came from. In onDetach a listener that came from the host is dropped again. Otherwise a retained or reused fragment instance could hold on to a destroyed activity and call it later. A caller's listener is left alone there, exactly as now.

The click handlers change slightly. They currently call dismiss() and then read the field. With a host listener that onDetach may clear, I read the field into a local first and then dismiss. That keeps the order of effects, dismiss first and report second, and it can never throw if the dismissal detaches the fragment before the callback runs.

A host receives the same two calls the caller's listener gets, with the pressed button as the view. It tells this dialog's buttons apart by their ids, withdrawal_prompt_dialog_negative and withdrawal_prompt_dialog_positive. I mention that in the javadoc of the lookup. Every dialog here is shown under the shared "alert" tag, so the tag cannot tell them apart.

Nothing about the public show method changes. The withdraw screen calls it with an empty title, the name, the card number, the amount and an anonymous listener. Take show(fm, "", "name", "6222", "100.00", anon). Under the present lines and the new ones alike, listener is anon when onAttach runs. The lookup is skipped, listenerFromHost stays false, and both buttons dismiss and then call anon.

After a rotation, the present lines give listener null, onCreate dismisses, and the user starts over. Under the new lines the outcome depends on the activity. If it does not implement OnDialogClickListener, and it probably does not today, the lookup returns null, onCreate dismisses, and behaviour is the same. If it does, listener becomes the new activity, listenerFromHost becomes true, onCreate keeps the dialog, and the buttons report to that activity.

The comments need to follow. The file header says only a dialog built through createDialog gets working buttons, and that is no longer true. The createDialog javadoc says a restored instance closes in onCreate, which now happens only without a host listener. The onCreate comment should explain the new condition for closing.

The comment about the click handlers should say why the listener is read before dismissing. The comment saying handlers are skipped when there is no listener stays correct. The new code needs imports for Context and for androidx Fragment. The class already depends on the androidx fragment library through FragmentManager, so nothing new is pulled in.

A test should pin down four cases. A dialog built through show keeps the caller's listener even when the activity also implements the interface. A restored dialog inside an implementing activity stays open and routes the positive click to that activity. A restored dialog inside a parent fragment that implements the interface prefers the fragment over the activity. A restored dialog with no implementing host still dismisses in onCreate, as it does now.

@@ -1,18 +1,21 @@
 /*
  * Shows a confirmation dialog with a name, account and amount, and passes the user's choice to a
- * listener the caller supplies. show fixes canceledOnTouchOutside to true and hands off to
- * showDialog, which builds the fragment through createDialog and shows it. createDialog puts the
- * texts into the argument bundle and the listener into a field. onCreate and setDialogContentView
- * both check that field, so only a dialog built through createDialog gets working buttons.
+ * listener. show fixes canceledOnTouchOutside to true and hands off to showDialog, which builds the
+ * fragment through createDialog and shows it. createDialog puts the texts into the argument bundle
+ * and the caller's listener into a field. A dialog the system restores has no such listener; it
+ * then takes the parent fragment or the hosting activity as its listener if either implements
+ * OnDialogClickListener, and closes in onCreate only when neither does.
  */
 package world.okxv.wqd.customload;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.online.library.dialog.BaseDialogFragment;
@@ -24,13 +27,19 @@
 
     private OnDialogClickListener listener;
     /**
+     * True when listener was taken from the parent fragment or the activity in onAttach rather
+     * than passed to createDialog; such a listener is dropped again in onDetach.
+     */
+    private boolean listenerFromHost;
+    /**
      * Holds the most recently shown dialog; each showDialog call overwrites it.
      */
     private static WithdrawalPromptDialog instance;
 
     /**
-     * The listener goes into a field, not the bundle, so only instances built here get one; a
-     * restored instance has none and closes in onCreate.
+     * The listener goes into a field, not the bundle, so only instances built here carry the
+     * caller's listener; a restored instance looks for one on its host in onAttach and closes in
+     * onCreate if there is none.
      */
     private static WithdrawalPromptDialog createDialog(String title, String message, String negative, String positive,
                                                        boolean canceledOnTouchOutside, final OnDialogClickListener listener) {
@@ -42,12 +51,50 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A dialog the system restores (after rotation or process death) lost the caller's
+        // listener, so it asks its host instead.
+        if (listener == null) {
+            listener = findHostListener(context);
+            listenerFromHost = listener != null;
+        }
+    }
+
+    /**
+     * Returns the parent fragment if it implements OnDialogClickListener, otherwise the hosting
+     * context if it does, otherwise null. A host tells this dialog's buttons apart by the clicked
+     * view's id, withdrawal_prompt_dialog_negative or withdrawal_prompt_dialog_positive.
+     */
+    private OnDialogClickListener findHostListener(Context context) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnDialogClickListener) {
+            return (OnDialogClickListener) parent;
+        }
+        if (context instanceof OnDialogClickListener) {
+            return (OnDialogClickListener) context;
+        }
+        return null;
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A dialog the system restores (after rotation or process death) has no listener to take the
-        // choice, so it closes; the user confirms again from the screen.
+        // With neither the caller's listener nor a host implementing OnDialogClickListener, nothing
+        // can take the choice, so the dialog closes; the user confirms again from the screen.
         if (listener == null) {
             dismiss();
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A host listener belongs to the host instance that is going away; drop it so a stale
+        // activity or fragment is neither held nor called. A caller's listener stays.
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
         }
     }
 
@@ -80,20 +127,24 @@
         // With no listener (the dialog is closing, see onCreate), neither button gets a click handler.
         if (listener != null) {
             // Both handlers dismiss the dialog first and then report the click with the pressed
-            // view. The button labels come from the layout: the negative and positive strings fill
-            // the account and money views, not the buttons.
+            // view. They read the listener before dismissing, so the choice still arrives if the
+            // dismissal detaches the dialog and drops a host listener. The button labels come from
+            // the layout: the negative and positive strings fill the account and money views, not
+            // the buttons.
             negativeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    OnDialogClickListener current = listener;
                     dismiss();
-                    listener.onNegativeClick(v);
+                    current.onNegativeClick(v);
                 }
             });
             positiveButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    OnDialogClickListener current = listener;
                     dismiss();
-                    listener.onPositiveClick(v);
+                    current.onPositiveClick(v);
                 }
             });
         }
